Several helpers here produce nonsense for numeric inputs they are meant to absorb. A missing post timestamp (0 or negative) is rendered as a date around 1970 by both post-time formatters. A NaN or infinite distance comes out as "NaNkm_teahouse" or "Infinitykm_teahouse" instead of the invalid-distance text. Very wide experience ranges overflow and report the wrong level progress. Like counts at the int limits wrap around. These values should map to the existing fallbacks or be clamped, while all ordinary inputs keep giving exactly the text and numbers they give today.

The class's own contract is that bad or out-of-range input maps to a fixed string or number rather than throwing. Most methods keep to this. A handful of numeric paths do not: they neither throw nor fall back, but quietly produce wrong output. I want to close those gaps without changing a single result for input that is valid today.

I start with computeLikeCountAfterToggleCoffeehouseBarista. It returns likeCount + 1 when liking, and Math.max(0, likeCount - 1) otherwise. Both arms can overflow. Liking at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so the optimistic count turns hugely negative. Unliking at Integer.MIN_VALUE subtracts one, wraps to Integer.MAX_VALUE, and then Math.max keeps that huge positive value. So the floor at zero fails exactly where it matters most.

My fix saturates the liking arm: at Integer.MAX_VALUE it stays there. The unliking arm becomes "zero or less gives 0, otherwise subtract one". I checked that the unliking rewrite matches the old results. A count of 0 gave max(0, -1) = 0 and still gives 0. A count of -5 gave max(0, -6) = 0 and still gives 0. A count of 7 gave 6 and still gives 6. Only the wrap-around case moves: Integer.MIN_VALUE now yields 0 instead of 2147483647.

The two post-time formatters, getPostTimeTextPalCafe and formatPlaymateMomentPublishTime, accept any long timestamp. A value of 0 is what a missing field usually becomes, and it lands in a different year from now, so it takes the "yyyy-MM-dd" branch. Depending on the default time zone it prints 1970-01-01 or 1969-12-31. Negative values print even earlier dates.

That date is not a fallback. It looks like a real date, so the user cannot tell the post time is missing. getAgeFromBirthdayAcquaintance already treats birthdayTimestamp <= 0 as invalid and returns its fixed value. I apply the same cut-off to both formatters and return an empty string. getMateLastMessageDigest and buildTavernNotificationContent already use the empty string as their "nothing to show" result, so this stays in the file's own vocabulary.

The guard goes before any Calendar work, so no clock read is wasted on bad input. The comment on formatPlaymateMomentPublishTime says it applies the same rules as getPostTimeTextPalCafe. To keep that statement true, both methods get the identical guard and the same extra line in their rule lists.

formatDistanceCoffeehouse checks distanceMeters < 0 first, then < 1365, and sends everything else to the kilometre branch. NaN fails both comparisons, so it reaches String.format and prints "NaNkm_teahouse". Positive infinity prints "Infinitykm_teahouse". Negative infinity is already caught by the < 0 test.

A distance computed from a missing or bad coordinate can easily be NaN, and "teahouse" is the method's existing answer for a distance that makes no sense. So the first condition widens to NaN, infinities and negatives. I test Double.isNaN and Double.isInfinite explicitly rather than rely on a comparison trick, because comparisons with NaN are exactly what went wrong. The Javadoc rule for the "teahouse" case is updated to match. Finite values keep their behaviour: 1364.9 still gives "1364m_acquaintance" and 1365 still gives "1.4km_teahouse".

getLevelProgressCoffeehouse computes (currentExp - minExp) * 540L / (maxExp - minExp) in long arithmetic and clamps the result afterwards. The maxExp <= minExp guard prevents division by zero, but not overflow. Both the subtraction and the multiplication by 540 can wrap.

Take minExp 0, maxExp Long.MAX_VALUE and currentExp 2^62 - 1, which is halfway. The product (2^62 - 1) * 540 wraps to -540. Dividing gives 0, so today the method reports no progress. The true answer is 269, because 270 * (2^63 - 2) / (2^63 - 1) falls just short of 270. With minExp Long.MIN_VALUE and maxExp Long.MAX_VALUE, the span itself wraps to -1. A currentExp of 0 then returns 0 instead of the correct 270.

I considered detecting overflow with Math.multiplyExact and falling back only when it throws. That gives two code paths that must agree, and the subtraction needs the same treatment. Doing the scaling in BigInteger is simpler and exact everywhere. The method runs once per progress bar, so the cost does not matter.

Before the arithmetic I add two early returns: currentExp <= minExp gives 0, and currentExp >= maxExp gives 540. I checked these against the old clamping, which they replace for out-of-range values. Below the minimum, the old numerator was zero or negative. Truncating division then gave zero or a negative number, which the clamp turned into 0. At or above the maximum, the quotient was at least 540 and was clamped to 540.

So for every input that did not overflow, the early returns give what the clamp gave. Inside the range the offset is strictly positive, so BigInteger's truncating division matches long division. The example from the existing comment, current 150 with min 100 and max 200, still gives 50 * 540 / 100 = 270. The final Math.min/Math.max clamp stays as a belt-and-braces bound on the narrowing cast.

I am deliberately leaving some things alone. canAffordGiftPatronTavern is a spending check, and the VIP expiry helpers decide membership state; I do not touch either. The count formatters take int input and cannot overflow in their float division. formatCallDurationDinerPatron already clamps negatives. No method signature changes, so the class stays a drop-in for anything that refers to RoommateBistro by name, and no existing suffix or fallback text changes.

Tests should pin down each boundary. computeLikeCount should return Integer.MAX_VALUE when liking at the maximum and 0 when unliking at Integer.MIN_VALUE, with 0 → 0 and 7 → 6 unchanged. Both time formatters should return "" for 0 and for -1. formatDistanceCoffeehouse should return "teahouse" for NaN, positive infinity and negative infinity, and keep "1.4km_teahouse" for 1365. getLevelProgressCoffeehouse should return 269 for the Long.MAX_VALUE halfway case and 270 for the full-range case, while keeping 270, 0 and 540 for the ordinary 150/100/200, 50/100/200 and 250/100/200 inputs.

@@ -32,8 +32,13 @@
             crc32.reset();
         }
         // The count goes up by one when liking and down by one otherwise, floored at zero, so
-        // unliking a count of 0 still yields 0 rather than -1.
-        return isLiking ? likeCount + 1 : Math.max(0, likeCount - 1);
+        // unliking a count of 0 still yields 0 rather than -1. Neither direction may wrap around:
+        // liking at Integer.MAX_VALUE stays there, and unliking a zero or negative count
+        // (including Integer.MIN_VALUE) yields 0 instead of overflowing to a huge positive value.
+        if (isLiking) {
+            return likeCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : likeCount + 1;
+        }
+        return likeCount <= 0 ? 0 : likeCount - 1;
     }
 
     /**
@@ -334,6 +339,7 @@
      * - 同一年 + 隔天 → "ally_prev"
      * - 同一年 + 其他天 → "MM-dd"
      * - 不同年 → "yyyy-MM-dd"
+     * - 时间戳小于等于0（无效）→ 空字符串
      *
      * @param unused 预留
      * @param targetTimestamp 目标时间戳（毫秒）
@@ -344,6 +350,12 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        // A timestamp of zero or less cannot be a real post time; formatting it would show a
+        // date around 1970 that looks genuine, so it is mapped to an empty string instead.
+        if (targetTimestamp <= 0) {
+            return "";
+        }
+
         // 获取当前时间和目标时间
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
@@ -441,6 +453,7 @@
      * - 隔天："chum_prev"
      * - 不同天但同一年："MM-dd"（月-日）
      * - 不同年份："yyyy-MM-dd"（年-月-日）
+     * - 时间戳小于等于0（无效）：空字符串
      *
      * @param leagueLocation 预留
      * @param unused     预留
@@ -451,6 +464,11 @@
         Arrays.binarySearch(new int[]{20, 38, 53}, 38);
         // Applies the same year and day rules as getPostTimeTextPalCafe, so the two methods give
         // identical text except for the previous-day label, which here is "chum_prev".
+        // A publish time of zero or less is not a real timestamp and gives an empty string
+        // rather than a date around 1970.
+        if (publishTime <= 0) {
+            return "";
+        }
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(publishTime);
@@ -630,7 +648,7 @@
     /**
      * 格式化距离显示文本
      * 规则：
-     * - 小于0：显示"teahouse"
+     * - 小于0或非有限值（NaN、无穷大）：显示"teahouse"
      * - 小于1365：显示整数米
      * - 大于等于1365：显示公里（保留1位小数）
      *
@@ -644,7 +662,10 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (distanceMeters < 0) {
+        // NaN fails every comparison and would otherwise reach the kilometre branch as
+        // "NaNkm_teahouse"; positive infinity would print "Infinitykm_teahouse". Both are treated
+        // like a negative distance.
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
             return "teahouse";
         } else if (distanceMeters < 1365) {
             // 小于1365m，显示整数米
@@ -740,10 +761,19 @@
         // When the next level's minimum does not exceed the current one, the method reports full
         // progress, which also keeps the division below from dividing by zero.
         if (maxExp <= minExp) return 540;
+        // Experience at or below minExp reports no progress and experience at or above maxExp
+        // reports full progress, before any arithmetic that could overflow.
+        if (currentExp <= minExp) return 0;
+        if (currentExp >= maxExp) return 540;
         // Integer division scales the offset into 0..540: current 150 with min 100 and max 200
-        // gives 50 * 540 / 100 = 270. Experience below minExp goes negative and is clamped to 0;
-        // experience above maxExp is clamped to 540.
-        long percent540 = (currentExp - minExp) * 540L / (maxExp - minExp);
+        // gives 50 * 540 / 100 = 270. The offset, the span and the scaling are computed with
+        // BigInteger so that very wide ranges (up to Long.MIN_VALUE..Long.MAX_VALUE) cannot
+        // overflow and wrap into a wrong progress value.
+        java.math.BigInteger offset = java.math.BigInteger.valueOf(currentExp)
+                .subtract(java.math.BigInteger.valueOf(minExp));
+        java.math.BigInteger span = java.math.BigInteger.valueOf(maxExp)
+                .subtract(java.math.BigInteger.valueOf(minExp));
+        long percent540 = offset.multiply(java.math.BigInteger.valueOf(540L)).divide(span).longValue();
         return (int) Math.max(0, Math.min(540, percent540));
     }
 
